When a popup is set not to close on a background tap, the tap does nothing visible and the owner never learns of it. Let the owner react to such taps, for example with a hint, while the popup stays open and closing taps behave as today.

In onClick the only decision is whether closeOnClick is true. If it is, dismiss(true) runs; if not, the method reports the click to the two tracking calls and ends. The constructor makes this controller the root's click listener and takes closeOnClick from its can argument, so a popup built with can as false still receives every background tap and drops it. DialogFragmentV2 passes its own canCloseByClickBg there, so the non-closing case is a real configuration, and someone tapping outside such a popup gets no response at all.

I want an optional Runnable that the owner sets through a setter and that runs only in the branch that is empty today. Reusing closeCallback would be wrong: its name promises a close, and here nothing closes. Replacing the root's listener from outside would also lose the tracking calls and the closing branch. A fifth constructor argument would force every caller to decide about something most of them probably do not need, whereas a setter leaves the existing construction in DialogFragmentV2 compiling and behaving as it does.

Take can as false and a callback that shows a hint. Today two taps on the root give two tracked clicks and nothing else; with the callback set, they give the same two tracked clicks and two hints, and the popup stays up. With can as true, a tap still goes to dismiss(true) and the new callback does not run. With no callback set, a blocked tap remains silent.

A late click could arrive once the popup is gone, and a hint then would be misleading, so I also require rootView to be non-null. Teardown probably clears that field, which still has to be checked. A test should pin down one run per blocked tap, no run when closeOnClick is true, no run after the popup is closed, and silence after the callback is set back to null.

@@ -32,6 +32,7 @@
     public CloseableDialog dialog;
     public Runnable closeCallback;
     public boolean closeOnClick = true;
+    private Runnable blockedClickCallback;
 
 
     /**
@@ -47,6 +48,15 @@
 
         rootView.setOnClickListener(this);
         closeOnClick = can;
+    }
+
+    /**
+     * Sets what runs when the root is tapped while closeOnClick is false, for example a hint that
+     * the popup needs an answer. It runs once per such tap and never for a tap that closes the
+     * popup. Pass null to remove it.
+     */
+    public void setBlockedClickCallback(Runnable callback) {
+        this.blockedClickCallback = callback;
     }
 
     public final void dismiss(boolean needAnimation) {
@@ -101,6 +111,10 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (closeOnClick) {
             dismiss(true);
+        } else if (rootView != null && blockedClickCallback != null) {
+            // The popup stays open, so the owner is only told about the tap. A late click on an
+            // already dismissed popup is ignored.
+            blockedClickCallback.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
